The measurement tests only cover one surface at a time and one setting of the extrapolation option. Nothing checks that the Statistics button and the column layout keep a second surface's areas and means apart from the first. Nothing checks that the aspect ratio analysis includes a surface keyed on another slice once extrapolation is allowed. Only one interpolated slice's mean is checked, and the key slices themselves are not. Please extend the tests to cover two surfaces, both states of the extrapolation option and the key slices, so regressions in these paths show up.

The statistics test builds one surface from slice 1 to slice 5 out of two equal squares and presses the Statistics button. It then reads the "Surface statistics" table, the slice-by-slice table and the column layout. The column layout comes from `doSliceBySliceStatistics_columns` and is read back through `getSliceBySliceResultsTable`. For the slice-by-slice means it checks only row 2, which is the interpolated slice 3. In the columns it checks only `S0_mean` at row 4 and the empty string at row 5. The two key slices are never checked on their own, and neither is the first row of the column. If one of them came out as an interpolation artefact, the test would not notice.

The bigger gap is that every table is read with exactly one surface in it. The column names carry the surface index, so `S0_mean` implies that there is an `S1_mean` once a second surface exists. The "Surface statistics" table is read at row 0 only. A mistake that writes both surfaces into one row, or that starts the second surface's column at the wrong slice, would go unnoticed.

The aspect ratio test also fixes `chckbxAllowExtrapolation` to false. Its own comment says why: the surface keyed only on slice 6 has nothing on slice 2 without extrapolation. The other state of the option is then never exercised, although it is the one where the result changes from one fitted surface to two.

First I sharpen the single-surface test. The square covers x and y from 10 to 29, so the mean of x + y is 39 on every slice it reaches. That holds on row 0 and row 4 of the slice-by-slice table just as on row 2. In the column layout the test already expects 39 at row 4 and an empty string at row 5, so `S0_mean` starts with the surface's first slice. I add 39 at row 0 as well, which pins both ends of the column.

Next comes a test with two surfaces and no calibration. The first surface is the same as before. The second is `square(30, 30, 10)` on slices 2 and 4. It covers x and y from 30 to 39, so its mean of x + y is 69. In the existing test the 20-pixel square over slices 1 to 5 gives 80 times 4, so the area is the perimeter times the difference of the key slices. The 10-pixel square on slices 2 and 4 then gives 40 times 2, which is 80 in the `Area / pixels^2` column at row 1. The first row stays at 320. I expect the table to hold exactly two rows. The button probably rebuilds that table, so earlier rows do not linger, but that still has to be checked when the test runs. I leave out the calibrated column here. Its name depends on the unit, and the first test already covers it.

For the columns of the new test I expect `S1_mean` to follow the same pattern as `S0_mean`. It should start at the surface's first slice with one row per slice it spans, so three rows for slices 2 to 4. That gives 69 at rows 0 and 2 and an empty string at row 3. `S0_mean` must still read 39 at row 4, which shows the second surface did not disturb the first column. I do not assert the slice-by-slice table in this test. How its rows are laid out for two surfaces is not something the existing assertions reveal. Guessing a row index there would make the test about the guess rather than the feature.

For extrapolation, the new test builds the same two surfaces as the aspect ratio test: the 40 × 10 rectangle keyed on slice 2 and the square keyed on slice 6. This time it selects `chckbxAllowExtrapolation` on the EDT, shows slice 2 and chooses "Analyse aspect ratio on a single slice". With the option off the existing test expects one row with an AR of 4. With it on, the square should probably be carried to slice 2 and fitted too. That gives two rows, with an AR close to 4 for the rectangle and close to 1 for the square.

The order in which the surfaces are fitted is not something this test should fix. So I compare the smaller and the larger AR with 1 and 4, both with the 0.01 tolerance the existing test uses. The labels are handled the same way. Instead of taking the last overlay element, the test walks the overlay and picks out the `TextRoi` elements. It then checks that one starts with "S0, AR: 4." and one with "S1, AR: 1.", following the prefix form of the existing label check. The square's label is probably "S1, AR: 1.00", so the prefix check tolerates a rounding tail. The test sets the checkbox explicitly rather than relying on its default, so it does not depend on the order the tests run in.

Nothing outside the test class changes. The new tests only use what the file already calls: `addSurface`, `square`, `slice`, `release`, `onEdt`, `chooseMenuItem`, the checkbox, the results tables and the overlay. `Roi` and `TextRoi` are already imported, so no import is needed. The class comment lists what the tests check. I extend it to mention two surfaces and both states of extrapolation so that it stays true.

Here is an example of what the change pins down. Under the present assertions a column layout that began `S1_mean` at slice 1 instead of slice 2 would pass, because no `S1` column is read. Under the new lines row 0 of `S1_mean` must be 69, the square's mean. A shifted column would probably put an empty value or a zero there and fail. Likewise, if extrapolation stopped taking effect, the existing test would still see one row with AR 4. The new test expects two rows and would fail on the size check.

@@ -1,8 +1,9 @@
 /*
  * Drives the Surface Manager's Statistics button and Analysis menu on the base class's stack. The
  * stack's gray value at (x, y) is x + y, so the means can be checked. It checks wall areas,
- * slice-by-slice gray values, areas and perimeters, a column layout of them, fitted aspect ratios
- * with their labels, and the plot along a polyline.
+ * slice-by-slice gray values, areas and perimeters, a column layout of them for one and for two
+ * surfaces, fitted aspect ratios with their labels with and without extrapolation, and the plot
+ * along a polyline.
  */
 package eldaro.imgTools.gui;
 
@@ -48,6 +49,9 @@
 		assertEquals(8, slices.size());
 		// the square covers x and y from 10 to 29, so its mean of x + y is 39
 		assertEquals(39, slices.getValue("mean", 2), 1e-6);
+		// and the same on both key slices
+		assertEquals(39, slices.getValue("mean", 0), 1e-6);
+		assertEquals(39, slices.getValue("mean", 4), 1e-6);
 		// 20 · 20 pixels at 0.5 · 0.5 give 100.
 		assertEquals(100, slices.getValue("area", 2), 1e-6);
 		// The row at index 6 has zero area.
@@ -57,9 +61,34 @@
 
 		onEdt(() -> sm.doSliceBySliceStatistics_columns());
 		ResultsTable columns = sm.getSliceBySliceResultsTable();
+		// The column starts with the surface's first slice.
+		assertEquals(39, columns.getValue("S0_mean", 0), 1e-6);
 		assertEquals(39, columns.getValue("S0_mean", 4), 1e-6);
 		// A row past the end of the column holds an empty string.
 		assertEquals("", columns.getStringValue("S0_mean", 5));
+	}
+
+	@Test
+	public void statisticsKeepTwoSurfacesApart() {
+		addSurface(1, square(10, 10, 20), 5, square(10, 10, 20));
+		// a smaller square over x and y from 30 to 39, whose mean of x + y is 69
+		addSurface(2, square(30, 30, 10), 4, square(30, 30, 10));
+		release(sm.btnPrintStatistics);
+
+		ResultsTable areas = ResultsTable.getResultsTable("Surface statistics");
+		assertEquals(2, areas.size());
+		// Each surface gets its own row: 80 · 4 for the first, 40 · 2 for the second.
+		assertEquals(80 * 4, areas.getValue("Area / pixels^2", 0), 1e-6);
+		assertEquals(40 * 2, areas.getValue("Area / pixels^2", 1), 1e-6);
+
+		onEdt(() -> sm.doSliceBySliceStatistics_columns());
+		ResultsTable columns = sm.getSliceBySliceResultsTable();
+		// The first surface's column is unchanged by the second one.
+		assertEquals(39, columns.getValue("S0_mean", 4), 1e-6);
+		// The second surface spans three slices, so its column holds three values.
+		assertEquals(69, columns.getValue("S1_mean", 0), 1e-6);
+		assertEquals(69, columns.getValue("S1_mean", 2), 1e-6);
+		assertEquals("", columns.getStringValue("S1_mean", 3));
 	}
 
 	@Test
@@ -81,6 +110,36 @@
 	}
 
 	@Test
+	public void aspectRatiosWithExtrapolationIncludeSurfacesKeyedElsewhere() {
+		addSurface(2, new PolygonRoi(new float[] { 10, 50, 50, 10 }, new float[] { 10, 10, 20, 20 }, Roi.POLYGON), 2, null);
+		addSurface(6, square(10, 40, 20), 6, null);
+		// With extrapolation the surface keyed on slice 6 also reaches slice 2, so both are fitted.
+		onEdt(() -> sm.chckbxAllowExtrapolation.setSelected(true));
+		slice(2);
+		chooseMenuItem(sm, "Analyse aspect ratio on a single slice");
+		ResultsTable results = ResultsTable.getResultsTable();
+		assertEquals(2, results.size());
+		// The rectangle fits with 4 and the square with 1, whichever row each lands in.
+		double low = Math.min(results.getValue("AR", 0), results.getValue("AR", 1));
+		double high = Math.max(results.getValue("AR", 0), results.getValue("AR", 1));
+		assertEquals(1, low, 0.01);
+		assertEquals(4, high, 0.01);
+		// Each surface is labelled with its own index.
+		boolean rectangleLabelled = false;
+		boolean squareLabelled = false;
+		for (int i = 0; i < imp.getOverlay().size(); i++) {
+			Roi roi = imp.getOverlay().get(i);
+			if (roi instanceof TextRoi) {
+				String text = ((TextRoi) roi).getText();
+				rectangleLabelled |= text.startsWith("S0, AR: 4.");
+				squareLabelled |= text.startsWith("S1, AR: 1.");
+			}
+		}
+		assertTrue(rectangleLabelled);
+		assertTrue(squareLabelled);
+	}
+
+	@Test
 	public void theSignalAlongTheSurfaceOutlineIsPlotted() {
 		addSurface(3, new PolygonRoi(new float[] { 10, 60 }, new float[] { 20, 20 }, Roi.POLYLINE), 3, null);
 		chooseMenuItem(sm, "Analyse signal along line");
